When the same message is requested again while its toast is still on screen, the toast helper cancels the visible toast and shows a fresh copy. Repeated error callbacks, a double-tapped button, or several failing network requests each reporting the same text make the message blink and keep restarting its display time, which looks broken.

A repeat of the exact same message in the same style and position, made while the first copy is still visible, should leave that toast alone. A different message, a different style, or a repeat after the toast has gone should still show at once, as it does today.

Every public entry point ends in the private `show`. That method skips empty text, posts itself to the main looper when it is called from another thread, cancels whatever `sToast` currently holds, builds a new toast (a plain one from `Toast.makeText`, or a `Toast` with the rounded `TextView` and a gravity), and shows it. Nothing in this path asks what the previous toast said. So "replace the one still showing" applies even when the replacement is identical. The visible result is a blink, because the cancel hides the old toast before the new one appears, and the display time starts over.

Callers make this easy to trigger. `toastErrorCode` is used from the media player, the short-video preview and the recorder, and all of them report from callbacks that can fire several times in a row. The token authenticator calls `showLong("无法获取服务器数据")`, probably once per failing request, so a burst of parallel requests would restart that long toast again and again. Edit screens show the same input tip on every rejected keystroke. None of these callers should have to track what is already on screen. This file owns the single `sToast`, so the dedup belongs here.

My plan is to remember what the current toast shows and until when, and to return early from `show` when a request matches it and that time has not yet passed. "Matches" means the same text content, the same duration constant, the same custom flag and the same gravity. Gravity has to be part of the match because `showCustomeShortToast` and `showDownloadCustomToast` draw the same box in different places, one centred and one pushed up from the bottom by 64dp. The same words in the other position are a different toast, and the user should see the switch. The custom flag matters for the same reason: a plain `showShort` and the dark box are visually different.

I considered a simpler rule that just compares text against the last toast, with no clock. It breaks the common case. Once a message has disappeared, the user repeats the action, and nothing would ever show that text again. So a time window is needed. The toast itself does not tell me whether it is still visible, so I estimate. The window is 2000 ms for `Toast.LENGTH_SHORT` and 3500 ms for `Toast.LENGTH_LONG`, which matches how long the platform normally keeps those toasts up. I measure with `SystemClock.elapsedRealtime` rather than uptime. Uptime stops during deep sleep, so after the device wakes the window would still look open and a real repeat would be dropped. Elapsed real time keeps counting, and if the estimate is off it errs toward showing the toast again.

I also looked at extending the window on each repeat, so a flood of identical requests keeps one toast up as long as they continue. That would lie: the toast on screen still disappears at its original time, and a request arriving just after that would wrongly be suppressed. So a suppressed repeat changes no state at all. The first toast runs its normal course, and the next identical request after it ends shows normally.

All the state is read and written only after the looper check, so it is touched only on the main thread, just like `sToast` today. Background callers are covered because their request is re-posted and checked when it runs. I store the text as a `String` from `toString()` and compare it with `TextUtils.equals`, which compares content. A caller that passes a `StringBuilder` and then keeps changing it therefore cannot alter what I compare against, and a `SpannableString` with the same characters as a plain string counts as the same message. Spans are not part of the comparison, which is fine for the text these callers pass. The check also requires `sToast` to be non-null, so the very first request always shows.

Edge cases remain. If accessibility settings make the system keep a toast longer than my window, a repeat after the window replaces it exactly as today, so nothing gets worse. If the system hides a toast early, for example because the app goes to the background, a repeat inside the rest of the window is dropped. That lasts at most 3.5 seconds, and I accept it. Different messages behave as before: `toastErrorCode(-1)` followed by `toastErrorCode(-2)` still cancels the first and shows the second immediately.

Concrete values. Suppose `toastErrorCode(-1)` is called at t = 0 and again at t = 500 ms. Today the second call cancels the first toast and shows "操作失败，错误码：-1" again, ending around 2500 ms after a visible blink. With the change, the second call finds the same text, `LENGTH_SHORT`, custom and `Gravity.CENTER` with the window open until 2000 ms, so it returns and the single toast ends at about 2000 ms. A third call at 2100 ms is past the window and shows a new toast. Another case: `showDownloadCustomToast("修改成功")` followed quickly by `showCustomeShortToast("修改成功")` differs in gravity, so both today and afterwards the second replaces the first.

Beyond `show`, a few other places need work. The class comment currently says a new toast replaces the one still showing, which becomes false for identical repeats, so it needs rewording. I need fields for the last text, duration, flag, gravity and end time, plus the two duration constants. I need one helper that decides whether a request matches the visible toast and one that records a toast after it is shown. `SystemClock` also needs an import. No public signature changes, so every call site compiles and behaves as before except for the dropped duplicates.

A test on the main looper should pin down five things. Two identical `showShort` calls inside the window create only one toast. The same call after the window shows again. Different text, a different gravity, or short versus long each show immediately. An empty string is still ignored before any state is touched.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -11,12 +12,24 @@
 
 /**
  * Toasts that may be requested from any thread; they are shown on the main thread, and a new
- * toast replaces the one still showing.
+ * toast replaces the one still showing. Asking again for the very same toast (same text,
+ * duration, style and position) while it is still on screen leaves it alone instead of
+ * restarting it.
  */
 public final class ToastUtils {
 
+    /** How long a {@link Toast#LENGTH_SHORT} toast normally stays on screen. */
+    private static final long SHORT_DURATION_MS = 2000;
+    /** How long a {@link Toast#LENGTH_LONG} toast normally stays on screen. */
+    private static final long LONG_DURATION_MS = 3500;
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Toast sToast;
+    private static String sShownText;
+    private static int sShownDuration;
+    private static boolean sShownCustom;
+    private static int sShownGravity;
+    private static long sShownUntil;
 
     private ToastUtils() {
     }
@@ -62,6 +75,9 @@
             MAIN.post(() -> show(text, duration, custom, gravity));
             return;
         }
+        if (isShowing(text, duration, custom, gravity)) {
+            return;
+        }
         if (sToast != null) {
             sToast.cancel();
         }
@@ -75,6 +91,30 @@
             sToast = Toast.makeText(Utils.getApp(), text, duration);
         }
         sToast.show();
+        remember(text, duration, custom, gravity);
+    }
+
+    /**
+     * Whether a toast with the same text and look is still on screen, so that showing it again
+     * would only make it blink and start over.
+     */
+    private static boolean isShowing(CharSequence text, int duration, boolean custom, int gravity) {
+        if (sToast == null || SystemClock.elapsedRealtime() >= sShownUntil) {
+            return false;
+        }
+        return sShownDuration == duration
+                && sShownCustom == custom
+                && sShownGravity == gravity
+                && TextUtils.equals(sShownText, text);
+    }
+
+    private static void remember(CharSequence text, int duration, boolean custom, int gravity) {
+        sShownText = text.toString();
+        sShownDuration = duration;
+        sShownCustom = custom;
+        sShownGravity = gravity;
+        long length = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        sShownUntil = SystemClock.elapsedRealtime() + length;
     }
 
     private static TextView createView(CharSequence text) {
